The shared event bus this module provides is always built with Otto's defaults: it only accepts registrations and posts on the Android main thread, and it always carries the default name. Nothing lets a test, or code that runs without a main looper, get a bus that works from other threads. Nothing lets a second graph give its bus a distinguishing name either. The wanted outcome is that the bus's thread rule and name can be chosen when the module is created. The application's normal setup must still get exactly the bus it gets now.

The module builds every shared object of the application, and the Otto bus is one of them. `provideOttoBus` returns `new Bus()` and is marked `@Singleton`, so the whole graph shares one bus. The comment in that method says this sharing is what lets Otto deliver events between posters and subscribers. That part is right and stays. What the method cannot do is build anything other than a default bus.

With Otto, `new Bus()` means a bus guarded by `ThreadEnforcer.MAIN` and named `Bus.DEFAULT_IDENTIFIER`. The main-thread rule suits the running app. It gets in the way of a plain JVM unit test that wants to inject the real graph and post an event, and of background code that has no main looper: every `register`, `unregister` or `post` fails the enforcer check. The bus name is fixed too, so two graphs in one process cannot be told apart when their buses show up in logs or a debugger. The module has no fields, no constructor and no way to take a setting. So the gap really is in these lines and not somewhere downstream.

I want the bus settings to belong to the module instance. That is the natural unit of configuration in Dagger 1. The module gets two final fields, `busEnforcer` and `busIdentifier`. `provideOttoBus` builds `new Bus(busEnforcer, busIdentifier)` from them. The provides method keeps its name, return type and `@Singleton`, so the binding the graph sees does not change shape.

Compatibility needs the most care. `ModuleRoot` pulls this module in through `includes = ModuleApplication.class`, and the adapter for `ModuleRoot` refers to the class the same way. Dagger builds included modules through a public no-argument constructor. So that constructor has to stay public, keep its arity and keep its behaviour. It will delegate with `ThreadEnforcer.MAIN` and `Bus.DEFAULT_IDENTIFIER`, which are the values Otto's own no-argument `Bus` constructor uses. The bus the application gets through `ModuleRoot` is therefore equivalent to today's.

A non-default bus also needs a way into the graph. In Dagger 1 a module instance passed directly when the object graph is created probably takes the place of the copy that an includes list would create. So a test can hand over a configured `ModuleApplication` next to `ModuleRoot`. I still have to check that override order in the Dagger version the build uses. If it does not hold, the test can pass the configured instance on its own with the root's other modules. Either way, nothing in this file has to assume more than that a module can be constructed with arguments.

I thought about putting the thread rule in a separate overriding module that supplies only `Bus`. It would need `overrides = true` and would repeat the singleton binding. Dagger 1's override handling is easy to get wrong, and the setting would live far from the one method that uses it. Another option is a second provides method for a differently qualified bus. That would split subscribers across two buses, which defeats the shared-instance point the existing comment makes. Constructor arguments keep a single binding and a single bus.

I will offer three constructors. The no-argument one is the default. A one-argument one takes a `ThreadEnforcer` and keeps the default name, which covers the common test case. A two-argument one sets both. There will also be a small static `forAnyThread()` that returns a module built with `ThreadEnforcer.ANY`. Callers then do not need to know which Otto constant relaxes the rule, and the intent reads clearly at the call site. The other two delegate to the two-argument constructor, so the fields are assigned in one place.

The two-argument constructor rejects a null enforcer or a null identifier with `IllegalArgumentException`. This is not a generic guard. A null enforcer would build a bus without complaint and then fail on the first `post`, far from the mistake and possibly late in a test. Failing at construction points straight at the bad argument. The no-argument path never passes null, so the existing setup cannot reach these checks.

Here are two examples. Today any graph built from `ModuleRoot` yields a bus equivalent to `new Bus(ThreadEnforcer.MAIN, "default")`. An event posted from a worker thread is rejected by the main enforcer with an `IllegalStateException`. Under the new lines the same `ModuleRoot` graph goes through the no-argument constructor and yields the same `MAIN`/`"default"` bus, with the same rejection. A test that creates its graph with `ModuleApplication.forAnyThread()` gets `new Bus(ThreadEnforcer.ANY, "default")`. That bus accepts the worker-thread post and delivers it to subscribers registered on the same injected instance.

Second example: `new ModuleApplication(ThreadEnforcer.ANY, "sync")` gives a bus whose name is `"sync"`. Otto shows that name in the bus's `toString`, so it can be told apart from the application's `"default"` bus. `new ModuleApplication(null, "sync")` now throws `IllegalArgumentException` as soon as it is called. Before the change no such call existed.

The singleton comments stay true. There is still exactly one `Bus` per graph, and the note in `provideApplicationFacade` is untouched. The comment inside `provideOttoBus` gets a sentence saying where the thread rule and name come from and that the default matches `new Bus()`. The file header says what the module does and how dependencies are built, so it gains a short paragraph on the bus settings and on the no-argument constructor being the one the graph uses for includes. The javadoc on the class, which explains `complete`, `injects` and `library`, gets a matching sentence about the constructors. A reader of the annotation then learns that the module is no longer stateless.

The generated adapter for this module probably creates it with the no-argument constructor. That constructor stays, so the adapter needs no change and keeps compiling. The new import is `com.squareup.otto.ThreadEnforcer`. `Bus` is already imported, and `Bus.DEFAULT_IDENTIFIER` comes from that class. No other provides method touches the new fields. `CommonHelper`, the proxies and `DatabaseHelper` are built exactly as before, and the `injects` list does not change.

A test should pin down three things. First, a graph built through `ModuleRoot` alone hands out a bus that still enforces the main thread, so a post from a non-main thread fails as before. Second, a graph created with `forAnyThread()` lets a subscriber registered on the injected bus receive an event posted from a background thread. Third, the two-argument constructor throws `IllegalArgumentException` for a null enforcer and for a null identifier, and the bus built with a custom name reports that name.

@@ -3,6 +3,12 @@
  * type and is marked singleton, so the graph keeps one instance of each and reuses it for every
  * injection. The annotation lists the classes whose fields may be injected. It also lets
  * dependencies such as the Context taken by two methods come from other modules.
+ *
+ * The event bus is built from settings held by the module instance. The no-argument constructor,
+ * which the graph uses when another module includes this one, keeps Otto's own defaults: events
+ * must be registered and posted on the main thread and the bus carries the default identifier.
+ * Creating the graph with a differently configured instance lets tests or background code relax
+ * the thread rule or tell buses apart by name.
  */
 package com.velreria.majalahwanita;
 
@@ -29,6 +35,7 @@
 import com.velreria.majalahwanita.mvc.view.component.activity.ActivityWebPager;
 import com.velreria.majalahwanita.util.CommonHelper;
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 import dagger.Module;
 import dagger.Provides;
@@ -39,6 +46,9 @@
  * complete = false lets methods take a Context without binding one here, and library = true keeps
  * the graph from reporting provides methods that nothing uses. A class left out of injects cannot
  * be members-injected through this module.
+ *
+ * The module is no longer stateless: its constructors fix the thread rule and name of the bus it
+ * provides. The public no-argument constructor must remain, because Dagger uses it for includes.
  */
 @Module(
 		complete = false,
@@ -72,14 +82,62 @@
 )
 public class ModuleApplication
 {
+	/**
+	 * Thread rule the bus applies to register, unregister and post. Otto's main-thread rule is
+	 * the default.
+	 */
+	private final ThreadEnforcer busEnforcer;
+
+	/**
+	 * Name given to the bus, shown by its toString and useful for telling several buses apart.
+	 */
+	private final String busIdentifier;
+
+	/**
+	 * Builds the module with Otto's defaults. Dagger calls this constructor when the module is
+	 * pulled in through another module's includes, so it must stay public and argument-free.
+	 */
+	public ModuleApplication()
+	{
+		this(ThreadEnforcer.MAIN, Bus.DEFAULT_IDENTIFIER);
+	}
+
+	/**
+	 * Builds the module with a custom thread rule for the bus and Otto's default identifier.
+	 */
+	public ModuleApplication(ThreadEnforcer busEnforcer)
+	{
+		this(busEnforcer, Bus.DEFAULT_IDENTIFIER);
+	}
+
+	/**
+	 * Builds the module with a custom thread rule and name for the bus.
+	 *
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public ModuleApplication(ThreadEnforcer busEnforcer, String busIdentifier)
+	{
+		if (busEnforcer == null)
+		{
+			throw new IllegalArgumentException("busEnforcer must not be null");
+		}
+		if (busIdentifier == null)
+		{
+			throw new IllegalArgumentException("busIdentifier must not be null");
+		}
+		this.busEnforcer = busEnforcer;
+		this.busIdentifier = busIdentifier;
+	}
+
 	@Provides
 	@Singleton
 	Bus provideOttoBus()
 	{
 		// Because the graph keeps a single Bus, every poster and subscriber that receives it
 		// through injection shares one instance, which Otto needs in order to deliver events
-		// between them.
-		return new Bus();
+		// between them. Its thread rule and name come from the constructor this module was
+		// built with; the no-argument constructor gives a bus equivalent to new Bus().
+		return new Bus(busEnforcer, busIdentifier);
 	}
 
     @Provides
@@ -156,5 +214,14 @@
         return new DatabaseHelper(c);
     }
 
+    /**
+     * Returns a module whose bus accepts events from any thread, for tests and other code that
+     * runs without an Android main looper. The bus keeps Otto's default identifier.
+     */
+    public static ModuleApplication forAnyThread()
+    {
+        return new ModuleApplication(ThreadEnforcer.ANY);
+    }
+
 
 }
